A routing mode icon takes its colour once, in the constructor, and has no way to change it afterwards. The class comments say so plainly: a different colour needs a new instance. That is awkward for a drawable that screens may want to tint as state changes, such as selected versus unselected or light versus dark surfaces. Rebuilding all seven outlines just to change one fill is wasteful. The icon should be recolourable in place and should report the colour it currently uses. Existing callers that pass a colour to the constructor must keep getting exactly the same icon.

Today the constructor takes an int, wraps it once in a UIColor, builds seven closed UIBezierPath outlines and calls SetFill on each with that shared colour object. It then passes all seven to setPaths. The int is not kept, and the paths are local variables that live on only inside the superclass. The constructor's own javadoc says there is no way to recolour an instance after construction, and the header comment says a different colour needs a new instance. The class has no fields at all.

The cause is simply that nothing survives the constructor on this class's side. To recolour, I need two things the class does not hold today: the current colour value, so it can be reported and compared, and references to the seven paths, so their fills can be replaced. I do not want to reach into the superclass for the paths. I only know setPaths and drawAllPaths from it, and there is no getter I can rely on. So I keep my own array of the same seven objects in the same order I hand to setPaths.

One alternative the code suggests is to do nothing: callers construct a new RoutingModeIcon with the colour they want. That is what the header comment recommends. It works, but every recolour repeats roughly three hundred and sixty PointF allocations and seven path builds. It also hands the caller a different Drawable object, which matters wherever the old one is already attached to a view. A second alternative is a colour filter on the drawable. But this class paints every outline from one fill colour, and replacing that fill is the direct expression of "this icon is drawn in colour X". A filter would tint whatever colour was chosen at construction rather than replace it.

So the class gains a private final UIBezierPath array and a private int color. Both are assigned in the constructor after the call to super, which has to stay the first statement. The colour is stored right next to the line that creates the shared UIColor, and the array is built from bezier through bezier7 just before setPaths. I still call setPaths with the seven separate arguments exactly as today rather than passing the array. I cannot confirm that setPaths is declared as varargs, and keeping the existing call shape costs nothing.

Two public methods are added. getColor returns the stored int. setColor takes a new int and returns early if it equals the current one. Otherwise it stores the new value, builds one new UIColor from it and calls SetFill on each of the seven stored paths, so the paths keep sharing a single colour object just as the constructor arranges. Then it calls invalidateSelf so any view showing the drawable redraws. invalidateSelf belongs to the platform Drawable class. DynamicDrawable is almost certainly a Drawable subclass, since this class overrides draw(Canvas) and calls super.draw, but that is worth a quick check.

The early return is deliberate. Recolouring to the same value should not trigger a redraw, and it should not allocate a new UIColor. A caller can then call setColor on every state change without tracking whether the colour actually moved.

One assumption needs checking: that drawAllPaths reads each path's fill at draw time rather than copying it into a paint when setPaths runs. The name SetFill and the fact that the constructor sets fills before setPaths both suggest the fill is a property of the path that the superclass reads as it draws. If the superclass did snapshot fills in setPaths, setColor would need to call setPaths again with the stored paths. I would rather confirm this with a test than guess, and that test is the most important one to write.

For the existing callers nothing changes. The icon is constructed with Color.WHITE, which is 0xFFFFFFFF, or -1 as a signed int. Under the present lines that produces seven white-filled outlines, and that is all. Under the new lines it produces the same seven white-filled outlines, handed to setPaths in the same order. In addition, getColor returns -1, and the same seven objects sit in the paths array. Drawing is unchanged, because draw still calls super.draw and then drawAllPaths and reads no new state.

Now take that white icon and call setColor(Color.BLACK), which is 0xFF000000. Today there is no such call, so the caller has to build a second instance. With the change, the stored colour becomes 0xFF000000 and each of bezier through bezier7 receives a new UIColor wrapping 0xFF000000 through SetFill. invalidateSelf asks the host to redraw, and on the next draw drawAllPaths paints the same geometry in black. Calling setColor(Color.BLACK) again hits the equality check and returns at once, with no allocation and no invalidation.

Several comments become false and need mending. The header comment says nothing changes after construction. The class javadoc says the class has no fields and that colour and paths exist only in what setPaths receives. The constructor javadoc says the int is not kept and the instance cannot be recoloured. The SetFill comment in the first path should say the fill set there is the initial one and can be replaced later. The setPaths comment needs to mention that the same paths are also kept locally for recolouring. In draw, the note that the paths come from setPaths is still true, but their fills may now have changed since construction, so I make that explicit. The comment about one colour object shared by all seven SetFill calls stays true for the constructor, and setColor keeps that sharing.

Edge cases are few. Any int is a valid ARGB colour, including fully transparent 0, so setColor needs no validation. Setting 0 just makes the icon draw invisibly, the same as constructing it with 0 today. The paths array is final and filled before the constructor returns, so setColor can never see it empty or partly built. Threading follows the usual Drawable rule that mutation and drawing happen on the main thread, so I add no locking. The array is private and never handed out, so no caller can swap or drop a path behind the class's back.

I leave the geometry untouched. No coordinate, control point, ordering or MiterLimit changes, and the seven paths are still registered in the same order, so the layering in drawAllPaths is the same as before. The constructor signature is unchanged, so every current caller compiles and behaves as it does today.

A test should pin down four things. First, getColor returns exactly the constructor argument. Second, setColor with a different value changes getColor and changes what a draw onto a bitmap-backed Canvas produces. A pixel inside the round outline near (464.9, 311.5), scaled to the bitmap's bounds, should move from white to black. Third, setColor with the current value does not invalidate, which a Drawable.Callback that counts invalidateDrawable calls can observe. Fourth, an icon constructed in black draws the same pixels as a white icon recoloured to black. That last check guards against the fill-snapshot concern above.

@@ -3,7 +3,9 @@
  * gives the superclass a 2000 by 2000 size and then builds seven closed cubic Bézier outlines
  * whose points all fall inside that square. It gives each outline a fill from one shared UIColor
  * and registers all seven through setPaths. Drawing is then handed to drawAllPaths on each draw
- * call. Nothing here changes after construction, so a different colour needs a new instance.
+ * call. The geometry never changes after construction, but the fill colour can be replaced in
+ * place through setColor, which refills all seven outlines and asks for a redraw, so an icon
+ * that needs a different colour does not have to be rebuilt.
  */
 package qualeria.list_settings;
 
@@ -16,14 +18,21 @@
 
 /**
  * A DynamicDrawable whose geometry is set only by its constructor, with draw as its single
- * override; it has no fields of its own, so the colour and paths exist only in what setPaths hands
- * to the superclass.
+ * override. It keeps the current colour and its own references to the seven paths it hands to
+ * setPaths, so the fill can be replaced later without rebuilding the outlines.
  */
 public class RoutingModeIcon extends DynamicDrawable {
 
+    // The same seven path objects passed to setPaths, in the same order. They are kept here only
+    // so that setColor can give each of them a new fill; the geometry is never touched again.
+    private final UIBezierPath[] paths;
+
+    // The ARGB colour currently used for every outline, exactly as passed by the caller.
+    private int color;
+
     /**
-     * The int is passed to UIColor unchanged. It is not kept in a field, so this class has no way
-     * to recolour an instance after construction.
+     * The int is passed to UIColor unchanged and kept as the current colour, which getColor
+     * reports and setColor can replace later.
      */
     public RoutingModeIcon(int color) {
         // Every coordinate below is written against this 2000 by 2000 space: the smallest value
@@ -32,6 +41,7 @@
 
         // One colour object is shared by all seven SetFill calls, so every outline gets the same
         // fill.
+        this.color = color;
         UIColor colour = new UIColor(color);
         UIBezierPath bezier = new UIBezierPath();
         // AddCurveToPoint takes the end point first and the two control points after it. In this
@@ -81,7 +91,8 @@
         bezier.AddCurveToPoint(new PointF(621.4f, 436.2f), new PointF(622.8f, 435.3f), new PointF(622.2f, 435.8f));
         bezier.ClosePath();
         bezier.MiterLimit = 4;
-        // Each path gets its fill here, before setPaths is called at the end of the constructor.
+        // Each path gets its initial fill here, before setPaths is called at the end of the
+        // constructor. setColor replaces this fill later on all seven paths at once.
         bezier.SetFill(colour);
 
         // A second large outline in the lower right. Its anchors run from x 754 to 1651 and from y
@@ -228,8 +239,38 @@
         bezier7.SetFill(colour);
 
         // All seven paths are registered together, and in this order. Any path built above but
-        // left out of this call would not be included in what drawAllPaths draws.
+        // left out of this call would not be included in what drawAllPaths draws. The same
+        // objects, in the same order, are kept in paths so that setColor can refill them.
+        paths = new UIBezierPath[] {bezier, bezier2, bezier3, bezier4, bezier5, bezier6, bezier7};
         setPaths(bezier, bezier2, bezier3, bezier4, bezier5, bezier6, bezier7);
+    }
+
+    /**
+     * Returns the ARGB colour every outline is currently filled with: the constructor argument,
+     * or the last value given to setColor.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Replaces the fill of all seven outlines with the given ARGB colour and asks for a redraw.
+     * The geometry is unchanged. Passing the colour already in use does nothing, so callers may
+     * call this on every state change without checking first.
+     */
+    public void setColor(int color) {
+        if (color == this.color) {
+            return;
+        }
+        this.color = color;
+
+        // As in the constructor, one colour object is shared by every SetFill call, so all seven
+        // outlines stay the same colour.
+        UIColor colour = new UIColor(color);
+        for (UIBezierPath path : paths) {
+            path.SetFill(colour);
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -237,8 +278,9 @@
         // The superclass draw runs first, so anything it puts on the canvas sits beneath the icon
         // paths drawn on the next line.
         super.draw(canvas);
-        // The paths come from what setPaths received in the constructor. This override adds no
-        // geometry of its own and reads no state beyond the canvas it is given.
+        // The paths come from what setPaths received in the constructor, with whatever fill the
+        // last setColor call gave them. This override adds no geometry of its own and reads no
+        // state beyond the canvas it is given.
         drawAllPaths(canvas);
     }
 }
